The audience list can show wrong data when requests overlap. If a user pulls to refresh while a load-more request is still in flight, the late load-more reply is appended to the fresh first page, so the list can jump from page one straight to page three. A slow earlier refresh can likewise overwrite a newer one. Errors from requests that no longer matter still pop up and end the refresh state early. Replies from superseded requests should be ignored. The two nearly identical request paths should also share their body-building code.

Today the presenter has two public methods, findUserByMovieCode and findMoreUserByMovieCode. Both build a ParamsLookDetailUser from the four strings, serialize it with Gson and wrap the JSON in a request body. Both then hand apiServer.findUserByMovieCode(build) to addDisposable with a BaseObserver. The only difference is which view callbacks they reach: replace on a first page, append on load-more. Each observer checks only that baseView is non-null before calling the view. Nothing ties a reply to the state of the list at the moment it arrives.

That matters because the two methods feed one list in the view. The activity creates this presenter with itself as the view, and it is the only consumer of both callbacks. It probably triggers a refresh from pull-to-refresh and a load-more from scrolling. A user can easily do both within one network round trip. Whichever reply arrives last decides what the list shows, and arrival order follows the network, not the order in which the user acted.

Take a concrete case. The list shows pages "1" and "2". The user scrolls, and the view calls findMoreUserByMovieCode with page "3". Before that reply arrives, the user pulls to refresh and the view calls findUserByMovieCode with page "1". If the page-1 reply comes first, findUserByMovieCodeSuccess replaces the list with page 1. When the page-3 reply then comes, findMoreUserByMovieCodeSuccess appends it, and the list reads page 1 followed by page 3. Page 2 is missing, and the view's own page counter is probably out of step with what it shows. The same happens with two overlapping refreshes. The older reply can land second and replace the newer list. The error path has the same flaw. A stale refresh that fails calls showError and findUserByMovieCodeFail while the newer refresh is still loading, so the refresh spinner stops too early.

The fix I want keeps one int, requestGeneration, in the presenter, as a generation number for the list. A first-page request starts a new list, so findUserByMovieCode increments the counter and captures the new value in a final local. A load-more request adds to the current list, so findMoreUserByMovieCode captures the current value without changing it. Every callback, success or error, then passes only while baseView is non-null and the captured generation still equals requestGeneration. A small private isCurrent check keeps those four conditions readable.

With that rule, the example plays out differently. Suppose the first load left the counter at 1. The page-3 load-more captures 1. The refresh raises the counter to 2 and captures 2. The refresh reply passes and replaces the list. The page-3 reply compares 1 with 2 and is dropped, so the list shows page 1 alone and the next load-more asks for page 2 again. With two overlapping refreshes holding generations 2 and 3, the reply for 2 is dropped whenever it lands, and only the list for 3 reaches the view.

I considered disposing the superseded request instead of ignoring its reply. addDisposable is inherited from BasePresenter and probably adds to a shared composite without handing back a handle for the single call. Reaching into it would mean changing the base class for every presenter. The counter stays inside this file, costs nothing, and needs no knowledge of how BasePresenter stores its subscriptions. The network call still finishes in the background, but its result is thrown away, which is all the view cares about.

Errors from stale requests are dropped as well, without showError. The user acted again after that request, so a message about it would only confuse them. Calling its fail callback could also cut short the loading state of the newer request. The header comment says every failure reaches showError before the fail callback. That stays true for current requests, but the comment has to say that stale ones are ignored entirely.

One consequence needs stating. A dropped load-more gets no callback at all, so the view's load-more indicator is not stopped through findMoreUserByMovieCodeFail. I expect this to be harmless, because the refresh that made it stale will report success or failure, and the view probably resets its load-more state when it replaces or fails the list. That still has to be checked in the activity. Calling the fail callback on a drop would be the alternative, but that callback may also roll back the view's page counter, which would be wrong after a refresh.

Overlapping load-mores within one generation are not covered by this rule. If the view asks for page "3" and page "4" before either returns, both replies pass and are appended in arrival order. Dropping all but the newest would lose a page outright, which is worse. Preventing the overlap is the caller's job, since the caller owns the page number. The comment inside findUserByMovieCode already says the caller must advance the page, and I keep that wording and add the generation rule beside it.

The shared body building moves into a private buildRequestBody method that returns the RequestBody. It keeps the same params bean, the same Gson serialization, and the same application/json media type with utf-8, so the request the server receives is byte for byte what it is today. The two public methods keep their names and signatures, so the activity still compiles and calls them exactly as before. Their comments now describe what each one does to the generation instead of repeating the request-building steps.

Threading I take on trust from the surrounding code. The activity calls both methods from the UI thread, and BaseObserver callbacks probably arrive on the main thread too, since they touch views directly. Under that assumption a plain int field is enough, with no atomic type and no locking. If the observers ever ran elsewhere, the view calls themselves would already be unsafe, so the counter adds no new risk.

A test should use a mock view and an apiServer whose replies the test emits by hand. Start a load-more, then a refresh, then emit the load-more success, and verify that findMoreUserByMovieCodeSuccess is never called. Emit the refresh success and verify a single findUserByMovieCodeSuccess. The same order with an error on the load-more should call neither showError nor findMoreUserByMovieCodeFail. Two refreshes answered out of order should deliver only the second. A lone load-more after a completed refresh should still be appended, to show that the normal paging path is untouched.

@@ -2,8 +2,10 @@
  * Loads the paged audience list for one movie, as a first page or as an extra page. Both methods
  * send the same params bean, serialized with Gson as a JSON body, to the same endpoint. The caller
  * supplies page and size and chooses the method according to whether it is replacing the list or
- * appending to it. The result or failure goes to the view only while baseView is non-null, and
- * every failure calls showError before the matching fail callback.
+ * appending to it. The result or failure goes to the view only while baseView is non-null and the
+ * request is not stale, and every such failure calls showError before the matching fail callback.
+ * A first-page request makes all earlier requests stale; their replies, including errors, are
+ * ignored so that an old page is never appended to, or replaces, a newer list.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -24,6 +26,11 @@
  */
 public class AllAudienceActivityPresenter extends BasePresenter<AllAudienceActivityView> {
 
+    /**
+     * 列表代数，每次加载第一页时递增
+     */
+    private int requestGeneration;
+
 
     public AllAudienceActivityPresenter(AllAudienceActivityView baseView) {
         super(baseView);
@@ -35,21 +42,15 @@
     public void findUserByMovieCode(String movieId, String userCode, String page, String size) {
 
         // page and size are strings passed straight through; this presenter keeps no paging state,
-        // so the caller must advance the page.
-        ParamsLookDetailUser paramsLookDetailUser = new ParamsLookDetailUser(movieId, userCode, page, size);
+        // so the caller must advance the page. A first-page request starts a new list generation,
+        // which makes every earlier request of either kind stale.
+        final int generation = ++requestGeneration;
 
-        Gson gson = new Gson();
-
-        String jsonGson = gson.toJson(paramsLookDetailUser);
-
-        // The JSON string is sent as the raw request body with a JSON media type.
-        RequestBody build = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonGson);
-
-        addDisposable(apiServer.findUserByMovieCode(build),
+        addDisposable(apiServer.findUserByMovieCode(buildRequestBody(movieId, userCode, page, size)),
                 new BaseObserver<ResultLookDetailUserList>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultLookDetailUserList> resultLookDetailUserList) {
-                        if (baseView != null) {
+                        if (baseView != null && isCurrent(generation)) {
                             // The first-page success callback, which the view uses to replace its
                             // audience list.
                             baseView.findUserByMovieCodeSuccess(resultLookDetailUserList);
@@ -58,7 +59,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
+                        if (baseView != null && isCurrent(generation)) {
                             baseView.showError(msg);
                             // Called after showError, so the view can end its refresh state.
                             baseView.findUserByMovieCodeFail();
@@ -74,20 +75,15 @@
     public void findMoreUserByMovieCode(String movieId, String userCode, String page, String size) {
 
         // This is the same request as the first-page method, so which page arrives depends only on
-        // the page argument.
-        ParamsLookDetailUser paramsLookDetailUser = new ParamsLookDetailUser(movieId, userCode, page, size);
+        // the page argument. It belongs to the current list generation and is dropped if a
+        // first-page request starts before its reply arrives.
+        final int generation = requestGeneration;
 
-        Gson gson = new Gson();
-
-        String jsonGson = gson.toJson(paramsLookDetailUser);
-
-        RequestBody build = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonGson);
-
-        addDisposable(apiServer.findUserByMovieCode(build),
+        addDisposable(apiServer.findUserByMovieCode(buildRequestBody(movieId, userCode, page, size)),
                 new BaseObserver<ResultLookDetailUserList>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultLookDetailUserList> resultLookDetailUserList) {
-                        if (baseView != null) {
+                        if (baseView != null && isCurrent(generation)) {
                             // The load-more callback, through which the view appends this page to
                             // the list it already shows.
                             baseView.findMoreUserByMovieCodeSuccess(resultLookDetailUserList);
@@ -96,7 +92,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
+                        if (baseView != null && isCurrent(generation)) {
                             baseView.showError(msg);
                             // Called after showError, so the view can stop its load-more
                             // indicator.
@@ -106,4 +102,26 @@
                 });
 
     }
+
+    /**
+     * 请求是否仍属于当前列表
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * 构建请求体
+     */
+    private RequestBody buildRequestBody(String movieId, String userCode, String page, String size) {
+
+        ParamsLookDetailUser paramsLookDetailUser = new ParamsLookDetailUser(movieId, userCode, page, size);
+
+        Gson gson = new Gson();
+
+        String jsonGson = gson.toJson(paramsLookDetailUser);
+
+        // The JSON string is sent as the raw request body with a JSON media type.
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonGson);
+    }
 }
